The map chooser decides whether each map app is installed when the dialog opens, then acts on that answer however long the dialog stays up. If the user leaves to install the app and comes back, tapping its entry still only tells them to install it. If an app is removed while the dialog is showing, tapping its entry still tries to navigate and runs the follow-up callback. What a tap does should depend on whether the app is installed at that moment. Entry texts, their order and the toast wording should stay as they are.

The click handler gets the label text of the tapped entry and switches on it. Each app has two possible labels, a plain one and one ending in (未安装), and the label is chosen by an install check that runs while the list is being built. From then on the label is the only record of that check, and the when block treats it as the truth. A label with the suffix leads to the toast, and a plain label leads to the MapUtilsV1 navigation call followed by bolck.

The weakness is the gap between building the list and tapping an entry. The dialog belongs to an activity that the user can leave and come back to, and the toast even asks them to go to the app market and install the app. Nothing in the handler asks again whether the app is there. So the one user who follows the advice while the dialog is up gets the same advice on return, and has to close the chooser and open it again to get anywhere.

Take the first entry with its app missing at open. Its text is 腾讯地图(未安装). The user installs the app, returns and taps. Under the present lines the text matches the first branch, which shows 请先去应用市场安装此APP and does nothing else. Under the new lines the same text reaches the navigation branch for that app, the install check now answers true, the route is handed to MapUtilsV1 and bolck runs.

The opposite case is rarer but wrong in a worse way. Say the third entry reads 百度地图 because the app was present at open, and the app is removed before the tap. Today the plain label goes straight to the navigation call and then to bolck, with no condition between them. The open call probably swallows its own failure, so the user would see little or nothing happen, while the callback fires as if navigation had been started. With a check at the tap, that user gets the toast and bolck stays untouched.

The fix is to let the label answer only one question, which app was picked, and to ask the install question at the tap. Both label forms of an app therefore lead to one branch, and each branch goes through a small private function that takes the activity, the package constant and the navigation block. If the app is installed, it runs the block; otherwise it shows the toast. The block keeps its present content, so bolck still comes right after the navigation call and only in that case. That also replaces three copies of the same toast with one.

I considered switching on the index that setClick also passes in, since the order of the entries is fixed. That would free the handler from the text, but it would tie it to the order in which the names are added, and it would not cure the stale answer by itself. Staying with the text keeps the dispatch as it is known today, and listing both forms side by side makes the link between labels and branches easy to see.

Another route would be to refresh the labels when the activity comes back to the front. That would also correct what the user reads, but it needs lifecycle handling and some way to update a dialog that is already showing, and I would have to check whether ChooseDialogV1 offers one. Checking at the tap is enough to make the action right. The cost is that an entry can still read (未安装) for an app that has just arrived, and tapping it then opens navigation. I accept that, because the stale suffix is harmless once the tap behaves properly.

For callers nothing changes in how they use the class. Several activities create a helper and call open with themselves, and that signature stays. When the install state does not change between opening and tapping, each label gives the same result as before: the toast alone for a missing app, the navigation call and then bolck for a present one. The price is one more isAppInstalled call per tap, which is probably a cheap package lookup.

Two comments stop being true and have to move with the code. The file header says the handler dispatches on the exact label and that labels and branches must stay in step; the second half still holds, but it should now say that the text only identifies the app and that both forms belong in its branch. The comment above the dialog says an uninstalled label only shows a toast and never runs bolck, which is precisely what no longer holds once the app has been installed in the meantime.

A test should pin down the four combinations for an app: present or missing at open, crossed with present or missing at the tap. Only the state at the tap may decide between navigation with bolck and the toast without it. The two mixed combinations are the ones that fail today. It is worth running them for all three apps, because each branch names its own package constant and a mix-up there would compile without complaint.

@@ -2,8 +2,10 @@
  * Shows a chooser of three map apps for driving directions and launches the picked one through
  * MapUtilsV1, using the route stored in this object's fields. The fields are read when the user
  * taps an entry, not when open is called, so they must be set before that tap. Each entry's label
- * comes from an install check. The click handler dispatches on that exact label text, so the
- * labels and the when-branches must stay in step.
+ * comes from an install check made when open is called, and a tap makes the check again, since the
+ * user can install or remove a map app while the dialog is up. The click handler uses the exact
+ * label text only to tell which app was picked, so both label forms of an app must stay in its
+ * when-branch.
  */
 package com.zalravo.comm.utils
 
@@ -76,24 +78,16 @@
                     "百度地图(未安装)"
                 }
             )
-            // Dispatch goes by label text, not by the index which; an uninstalled label only shows
-            // a toast and never runs bolck.
+            // Dispatch goes by label text, not by the index which. Both forms of a label lead to
+            // the same branch, because the label is as old as the dialog and the app may have been
+            // installed or removed since.
             ChooseDialogV1.instance(mapName)
                 .setClick { text, which ->
                     when (text) {
-                        "腾讯地图(未安装)" -> Toast.makeText(
+                        "腾讯地图", "腾讯地图(未安装)" -> runIfInstalled(
                             activity,
-                            "请先去应用市场安装此APP", Toast.LENGTH_SHORT
-                        ).show()
-                        "高德地图(未安装)" -> Toast.makeText(
-                            activity,
-                            "请先去应用市场安装此APP", Toast.LENGTH_SHORT
-                        ).show()
-                        "百度地图(未安装)" -> Toast.makeText(
-                            activity,
-                            "请先去应用市场安装此APP", Toast.LENGTH_SHORT
-                        ).show()
-                        "腾讯地图" -> {
+                            MapUtilsV1.PN_TENCENT_MAP
+                        ) {
                             // Null names get defaults here, but an empty string passes through;
                             // for example, sname "" reaches the open method, where GaoDe and Baidu
                             // swap in their own start label and Tencent drops the name.
@@ -108,7 +102,10 @@
                             )
                             bolck?.run()
                         }
-                        "高德地图" -> {
+                        "高德地图", "高德地图(未安装)" -> runIfInstalled(
+                            activity,
+                            MapUtilsV1.PN_GAODE_MAP
+                        ) {
                             MapUtilsV1.openGaoDeNavi(
                                 activity,
                                 slat,
@@ -120,7 +117,10 @@
                             )
                             bolck?.run()
                         }
-                        "百度地图" -> {
+                        "百度地图", "百度地图(未安装)" -> runIfInstalled(
+                            activity,
+                            MapUtilsV1.PN_BAIDU_MAP
+                        ) {
                             MapUtilsV1.openBaiDuNavi(
                                 activity,
                                 slat,
@@ -138,4 +138,24 @@
         }
     }
 
+    /**
+     * Runs navigate if the map app is installed right now; otherwise only shows the toast that
+     * sends the user to the app market. The answer is not taken from the label, which may be out
+     * of date by the time of the tap.
+     */
+    private fun runIfInstalled(
+        activity: FragmentActivity,
+        packageName: String,
+        navigate: () -> Unit
+    ) {
+        if (MapUtilsV1.isAppInstalled(activity, packageName)) {
+            navigate()
+        } else {
+            Toast.makeText(
+                activity,
+                "请先去应用市场安装此APP", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
